Opening a trade notice from the list leaves its row looking unread. The title stays black and the unread marker stays visible until the whole list is fetched again. After the user has opened a notice, its row should show as read as soon as they return. Only that row should refresh, and the detail screen should still receive the notice as it was when tapped.

Right now onBindViewHolder styles each row from bean.status. A value of 1 gives a grey zi_hui2 title and a GONE tv_msg_count. Any other value gives a black title and a visible marker. The click listener only builds an Intent with the bean under "commodity_data" and starts CommodityMessageInfoActivity. Nothing in the list records that the notice was opened. NoticeActivity fills the adapter only through setList and addList, so the row keeps its unread look until the caller reloads a page. The detail screen probably tells the server the notice is read, so the list is simply stale. Take a page of three notices where the second has status 0. The user taps it, reads it and goes back. Today row 1 still has the black title and the visible marker. After the fix, row 1 is rebound with status 1, so it shows grey with the marker hidden.

I want a private helper that takes an adapter position, sets status to 1 on the bean there and calls notifyItemChanged for that position only. The bind code then restyles the row through the branches it already has. Those branches set both the colour and the visibility, so the rebind is complete. One option is to change the colour and visibility on the holder directly inside onClick. I don't want that, because the bean would still say unread and the next recycle would bring the old look back. Calling notifyDataSetChanged would rebind every row to fix one, which is wasteful.

The position passed at bind time can be stale by the time of the click, because addList appends and setList replaces the list. So the listener reads holder.getAdapterPosition() when the click happens. That means the holder parameter has to become final so the anonymous listener can use it. The helper returns early on RecyclerView.NO_POSITION and on any position at or beyond list.size(). It also skips rows that already have status 1, so tapping a read row causes no rebind. I call it after startActivity, so the extra carries the notice with the status it had when tapped. The detail screen probably uses that value to decide whether to report the notice as read.

The helper sits just above onBindViewHolder. Its body is plain Java plus notifyItemChanged and the list field, so nothing new is imported. The assignment bean.status = 1 matches the existing comparison with 1. Callers keep their behaviour: setList still copies, addList still appends, and a later setList with fresh server data simply overrides the local flag. The comments about status 1 and about recycled holders remain true.

A test should bind a list with one unread notice and perform a click on it. It should then check that the row's title colour is zi_hui2 and tv_msg_count is GONE. It should also check that the started Intent's "commodity_data" bean still has its original status, and that clicking an already-read row triggers no item change.

@@ -55,8 +55,24 @@
         return new CommodityMessageHolder(inflater.inflate(R.layout.message_item_layout_active, parent, false));
     }
 
+    /**
+     * Marks the notice at the given adapter position as read and rebinds only that row, so the
+     * list reflects an opened notice without reloading the page. Stale or out-of-range positions
+     * and notices that are already read are left alone.
+     */
+    private void markRead(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        NoticeActiveBean bean = list.get(position);
+        if (bean.status != 1) {
+            bean.status = 1;
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(CommodityMessageHolder holder, int position) {
+    public void onBindViewHolder(final CommodityMessageHolder holder, int position) {
         final NoticeActiveBean bean = list.get(position);
         holder.tvTitle.setText(bean.title);
         holder.tvNew.setText(bean.introduction);
@@ -80,6 +96,9 @@
                 // Parcelable.
                 intent.putExtra("commodity_data", bean);
                 mContext.startActivity(intent);
+                // Mark the row read after the detail has been started with the notice as tapped;
+                // the adapter position is read now because the bind position may be stale.
+                markRead(holder.getAdapterPosition());
             }
         });
     }
